The storage breakdown counts every matching image, video, audio, compressed and document file on a volume, with no way to leave a folder out. A folder full of cached pictures, for example, inflates the image figure even though the user does not think of those files as their photos.

Callers of `listStorageHomes` should be able to name folders, relative to the root of each volume, whose files count towards none of the five categories. Their space should show up under OTHER, so the breakdown still adds up to the used space. Calls that name no folders, including those from Java, must keep their present results.

`listStorageHomes` builds the per-volume breakdown by collecting files for five categories and summing their on-disk lengths. The query pattern is the volume path plus `%`, so `/storage/emulated/0` becomes `/storage/emulated/0%` and takes in indexed files from every subfolder. Nothing in the signature lets a caller narrow that, because `context` is the only parameter.

The only filter in the row loops is `!isSearchInFolder || pathImages == file.parent`, with the equivalent test for videos and audio. Since `isSearchInFolder` is fixed to `false`, the left side is always true and every returned row is kept. The compressed and document lists go straight into `sumOf`. So a folder of thumbnails or cached artwork counts in full, and a caller cannot do anything about it.

I want an optional list of folders to leave out. The first question is how a caller should name them. Absolute paths would force the caller to know where each volume is mounted, while the function itself walks over all volumes. Names relative to the volume root suit that loop better: `DCIM/Cache` applies to the internal storage and to an SD card alike, and a volume without such a folder is simply unaffected.

The second question is where the excluded bytes go. The header comment already defines OTHER as the used space that the five sums leave over. If a file drops out of its category sum, its size therefore moves into OTHER without further arithmetic. That is the result I want, because those bytes are still used on the volume and hiding them would make the breakdown fall short of the used space. I say so in the header and in the KDoc, because a caller will notice that OTHER grows.

Take a volume at `/storage/emulated/0` with 40,000 bytes used and three indexed images: `DCIM/Camera/a.jpg` with 5,000 bytes, `DCIM/Cache/b.jpg` with 3,000 and `DCIM/Cache2/c.jpg` with 1,000. Assume the other four categories are empty. Today IMAGE is 9,000 and OTHER is 31,000, whatever the caller would prefer. With `DCIM/Cache` excluded, `b.jpg` is dropped, so IMAGE becomes 6,000 and OTHER becomes 34,000. Both results add up to 40,000.

The same example shows the main trap. A bare prefix test against `/storage/emulated/0/DCIM/Cache` would also match `/storage/emulated/0/DCIM/Cache2/c.jpg` and wrongly bring IMAGE down to 5,000. `getExcludedPaths` therefore ends each prefix with `File.separator`. The prefix `/storage/emulated/0/DCIM/Cache/` matches `b.jpg` and anything in deeper subfolders, but not the sibling folder.

I considered pushing the exclusion into the MediaStore selection as an additional `NOT LIKE` condition. That has two drawbacks. An underscore is a wildcard in LIKE, so a folder called `My_Cache` would also exclude `MyXCache` unless the name is escaped. It would also cover only the three direct queries, because the compressed and document files come from `MediaStoreUtils.getFilesByTypeInPath`, which takes no selection in these calls. One Kotlin predicate, `isInExcludedFolder`, gives all five categories the same rule.

For images, videos and audio, the predicate joins the existing condition with `&&`, and the old `||` expression goes into parentheses. The parentheses matter: `&&` binds more tightly than `||`, so without them the exclusion would attach only to the parent-folder comparison, which is never evaluated while `isSearchInFolder` is `false`. For compressed files and documents, a `filterNot` in front of `sumOf` does the same job on the returned items.

A caller may put slashes around a folder name, so `getExcludedPaths` trims separators from both ends of a name. `/DCIM/Cache/` and `DCIM/Cache` give the same prefix. A name that is empty or consists only of slashes would resolve to the volume itself and empty every category, which is hardly ever what someone means. Such names are ignored, and the KDoc states this.

The comparison ignores case. Android's shared storage normally treats `DCIM` and `dcim` as the same folder, so a case-sensitive test could miss a folder merely because the caller spelled it differently from the indexed path. The cost is that on a case-sensitive volume two folders differing only in case would both be excluded. I accept that, since it is rare and the bytes still appear in OTHER.

Compatibility is the other constraint. The splash task calls `listStorageHomes(act)` from Java, and two repository classes call it from Kotlin with only a context. The new parameter defaults to `emptyList()`, which covers the Kotlin calls. Java does not see default arguments, so I put `@JvmOverloads` next to the existing `@JvmStatic`, which keeps a static method that takes only the context.

With an empty list, `getExcludedPaths` returns an empty list and `any` on it is false, so `isInExcludedFolder` never rejects a file. Every row and every returned item stays in its sum exactly as before. For the example volume, the call without folders still gives 9,000 for IMAGE and 31,000 for OTHER. The prefixes are computed once per volume, so the per-file cost is a few string comparisons at most.

The option does not make the call faster. The queries still return the excluded rows and the loop discards them afterwards. What it saves is the `length()` call on each discarded file, which is incidental. Two comments need attention: the one above the image condition says that every returned row is kept, which stops being true, and the header should mention that excluded space belongs to OTHER.

A test should pin down the example above, with `Cache2` still counted and the sum of all categories unchanged. It should also check that a nested file such as `DCIM/Cache/x/y.jpg` is excluded, that `/DCIM/Cache/` behaves like `DCIM/Cache`, and that `""` and `/` exclude nothing. At least one compressed file and one document in an excluded folder belong in the test too, because those two categories take the `filterNot` route. Finally, a call without folders should match a call with an empty list.

@@ -2,7 +2,8 @@
  * Builds, for each storage volume, a breakdown of used bytes by media category, and reports each
  * volume's used and total capacity. listStorageHomes queries MediaStore for images, videos and
  * audio under each volume's path. It takes compressed and document files from MediaStoreUtils and
- * sums on-disk file lengths per category. Used space those five sums leave over is reported as
+ * sums on-disk file lengths per category. Files in folders that the caller excludes count towards
+ * none of them. Used space those five sums leave over, excluded files included, is reported as
  * OTHER, so the breakdown depends on getUsedSpace, which with getTotalSpace reads StatFs below
  * Android P and StorageStatsManager or File sizes from P on. The object keeps no state, and every
  * call queries afresh.
@@ -21,8 +22,20 @@
 import java.io.File
 
 object StorageUtils {
+    /**
+     * Returns one StorageHome per volume with its used bytes split by category.
+     *
+     * excludedFolders names folders relative to the root of each volume, such as DCIM/Cache. Files
+     * in them and in their subfolders are left out of the image, video, compressed, audio and
+     * document sizes on every volume. They still occupy used space, so their bytes appear under
+     * OTHER. A volume that has no such folder is not affected, and an empty list excludes nothing.
+     */
     @JvmStatic
-    fun listStorageHomes(context: Context): ArrayList<StorageHome> =
+    @JvmOverloads
+    fun listStorageHomes(
+        context: Context,
+        excludedFolders: List<String> = emptyList()
+    ): ArrayList<StorageHome> =
         ArrayList<StorageHome>().apply {
             // The lazy delegate defers the volume lookup until forEach first reads it, and the
             // lookup happens once per call.
@@ -31,6 +44,9 @@
                 val categories = mutableListOf<Pair<CategoryEnum, Long>>()
                 // Only entries directly inside the storage path count when searching in folder
                 val isSearchInFolder = false
+                // The excluded folders are relative names, so they are resolved again for each
+                // volume. All five categories below use the same list.
+                val excludedPaths = getExcludedPaths(storage.file, excludedFolders)
 
                 // The LIKE pattern is the volume path plus %, so /storage/emulated/0 becomes
                 // /storage/emulated/0% and matches indexed files in every subfolder. The query
@@ -50,10 +66,12 @@
                         if (cursor.moveToFirst()) {
                             do {
                                 val file = File(cursor.getString(cursor.getColumnIndex("_data")))
-                                // With isSearchInFolder false the left side is true, so every
-                                // returned row is kept and the parent-folder comparison is never
-                                // evaluated.
-                                if (!isSearchInFolder || pathImages == file.parent) {
+                                // With isSearchInFolder false the parent-folder comparison is
+                                // never evaluated, so a returned row is dropped only when its
+                                // file lies in an excluded folder.
+                                if ((!isSearchInFolder || pathImages == file.parent) &&
+                                    !isInExcludedFolder(file, excludedPaths)
+                                ) {
                                     images.add(CategoryFile(CategoryEnum.IMAGE, file))
                                 }
                             } while (cursor.moveToNext())
@@ -82,7 +100,9 @@
                         if (cursor.moveToFirst()) {
                             do {
                                 val file = File(cursor.getString(cursor.getColumnIndex("_data")))
-                                if (!isSearchInFolder || pathVideos == file.parent) {
+                                if ((!isSearchInFolder || pathVideos == file.parent) &&
+                                    !isInExcludedFolder(file, excludedPaths)
+                                ) {
                                     videos.add(CategoryFile(CategoryEnum.VIDEO, file))
                                 }
                             } while (cursor.moveToNext())
@@ -101,7 +121,9 @@
                         storage.file.path,
                         CategoryEnum.COMPRESS,
                         isSearchInFolder,
-                    ).sumOf { it.file.length() }
+                    )
+                        .filterNot { isInExcludedFolder(it.file, excludedPaths) }
+                        .sumOf { it.file.length() }
 
                 val pathAudios = storage.file.path
                 val audios = ArrayList<CategoryFile>()
@@ -119,7 +141,9 @@
                         if (cursor.moveToFirst()) {
                             do {
                                 val file = File(cursor.getString(cursor.getColumnIndex("_data")))
-                                if (!isSearchInFolder || pathAudios == file.parent) {
+                                if ((!isSearchInFolder || pathAudios == file.parent) &&
+                                    !isInExcludedFolder(file, excludedPaths)
+                                ) {
                                     audios.add(CategoryFile(CategoryEnum.AUDIO, file))
                                 }
                             } while (cursor.moveToNext())
@@ -137,7 +161,9 @@
                         storage.file.path,
                         CategoryEnum.DOCUMENT,
                         false,
-                    ).sumOf { it.file.length() }
+                    )
+                        .filterNot { isInExcludedFolder(it.file, excludedPaths) }
+                        .sumOf { it.file.length() }
                 // The order of these adds fixes the order of the categories inside each
                 // StorageHome.
                 categories.apply {
@@ -167,6 +193,33 @@
                 )
             }
         }
+
+    /**
+     * Turns folder names relative to a volume into absolute path prefixes on that volume, so
+     * DCIM/Cache on /storage/emulated/0 gives /storage/emulated/0/DCIM/Cache/. The separator at the
+     * end keeps a sibling folder such as DCIM/Cache2 from matching.
+     *
+     * Separators around a name are dropped. A name with nothing else in it would stand for the
+     * whole volume and is ignored.
+     */
+    private fun getExcludedPaths(
+        volume: File,
+        excludedFolders: List<String>
+    ): List<String> =
+        excludedFolders
+            .map { it.trim(File.separatorChar) }
+            .filter { it.isNotEmpty() }
+            .map { File(volume, it).path + File.separator }
+
+    /**
+     * Tells whether the file lies in one of the folders from getExcludedPaths, at any depth. Case
+     * is ignored because shared storage normally treats DCIM and dcim as the same folder.
+     */
+    private fun isInExcludedFolder(
+        file: File,
+        excludedPaths: List<String>
+    ): Boolean =
+        excludedPaths.any { file.path.startsWith(it, ignoreCase = true) }
 
     /**
      * Returns capacity in bytes. Below Android P it multiplies the StatFs block count by the block
